The pop-up frame is meant to fade out when a dialog closes, but the fade only starts while the activity is being destroyed, when its window is no longer on screen, so dialogs simply vanish. Closing a dialog that is on screen should show the whole fade first and only then end the activity. During that short time the dialog should ignore touches and keys, and further requests to close it should change nothing. A dialog that is not on screen, or leaves it mid-fade, should close at once. Existing dialogs should need no changes.

The header comment promises a frame that fades in on create and out on destroy. The second half cannot be kept the way it is written. onDestroy calls exitAnimation and then super.onDestroy, and that is the only thing the override does. By the time Android delivers onDestroy to a finishing activity, another activity has normally taken over the screen and this one has already been stopped. A view animation needs its view to keep being drawn, and this view is about to be detached, so nothing of the fade reaches the user.

The cause is therefore the moment, not the animation. The fade has to run while the activity is still resumed, which means before the platform hears that it is finishing. The one point that ordinary ways of closing pass through is finish(): subclasses call it from their own code, and the platform's default back handling probably ends there too. Overriding finish() in this base class covers all dialogs without touching any of them.

One alternative is a separate closing method that fades first and that subclasses call in place of finish(). That leaves every existing dialog as it is until someone converts it, and the back key would still skip the fade. Another is a window transition set through the platform, but that animates the whole window with a different mechanism, while this class already has an animation of its own for the frame. Keeping exitAnimation and calling it earlier is the smaller step.

So finish() now marks the dialog as closing, starts exitAnimation, and posts the real finish for when the fade is over. The delay comes from the animation that is current on parent after exitAnimation returns: its start offset plus its duration. Reading it from the view instead of loading the resource a second time means that exitAnimation, which is public, stays the single place that decides what the fade looks like. If it leaves no animation on the view, the delay is 0 and the dialog closes on the next pass of the message queue.

I prefer a posted task to an animation listener. A listener depends on the view being drawn through to the end, and on no other animation replacing this one halfway. If either fails, the end callback may never come and the user is left with a dialog that does not close. A task posted to parent runs regardless of what is drawn. The price is that it may fire a frame before or after the last step of the fade. Firing late would let the frame pop back to full strength for an instant, so I set fillAfter on the exit animation.

Not every call can be allowed to wait. If finish() is called from contentView or anywhere else during creation, there is nothing on screen to fade, and a posted task would only delay the close. The resumed flag covers this, being true only between onResume and onPause. It is not quite enough alone, because the first onResume runs before the window is attached. A subclass that finishes there would have the flag set and still have no window. Checking parent.getWindowToken() for null closes that gap, and since resumed is tested first, parent is not touched before it is bound.

The opposite case is a dialog that starts to fade and then leaves the screen. The user may press home, or a subclass may call finish() and then start another activity straight away. In onPause, if closing is set, I drop the posted task and finish at once. This also settles the order for a subclass that calls finish() at the top of its own onPause: the fade starts, and the super call ends it immediately.

To put values on it, suppose fade_out has no start offset and lasts 300 ms, and the user taps confirm in a dialog whose confirm calls finish(). Today the activity is finishing at 0 ms and exitAnimation is called later, from onDestroy, where nobody sees it. With the new behaviour closing becomes true at 0 ms, the delay works out as 0 + 300, and the activity really finishes at about 300 ms with the frame faded away. If home is pressed at 100 ms, onPause finishes it then and the remaining 200 ms are dropped.

For the second example, take a dialog that finds it has nothing to show and calls finish() inside contentView. At that point resumed is false, so finishNow runs straight away and calls super.finish(), the same call it reaches today. No exit animation is started and no task is posted.

The fade opens a window that does not exist now: the dialog is still resumed and its buttons still take taps. A second tap on confirm could run the subclass's action twice. A check in the base onClick is not sufficient, because SelectBookDialog has an onClick of its own. I swallow events one level higher, in dispatchTouchEvent and dispatchKeyEvent, which return true once closing is set. That includes the volume keys for the length of the fade, which I accept for such a short time.

Repeated calls to finish() return early once closing is set, so they neither restart the fade nor push the close further back. I never clear the flag, because after the first call the dialog has no way back. The real finish can be asked for twice, once by the posted task and once by the onPause that follows it, so finishNow checks isFinishing() before it calls super.finish().

Callers can notice some differences in timing. The activity below resumes, and receives any result, after the fade instead of immediately. isFinishing() stays false while the fade runs, so a subclass that tests it right after finish() gets a different answer; that still has to be checked across the dialogs. A setResult made before finish() is delivered as before. One made just after it, which the platform ignores today, would now count if it comes before the real finish. That order is a mistake in the caller, but it is worth searching for.

With the fade moved, the onDestroy override has nothing left to do and goes away. AlertDialogActivity overrides onDestroy itself, and a super call there simply reaches the parent class's method. No clean-up is needed at that stage either: a task is only posted while the activity is resumed, and onPause, which comes before onDestroy, removes it. When the system destroys a dialog that nobody asked to finish, no fade is started any more, and none could be seen before. The header comment has to describe the new moment.

Tests should pin down the timing and the exits. For a resumed dialog, isFinishing() is false directly after finish() and true once the animation's length has passed, and a second finish() halfway does not move that point. A tap on confirm during the fade must not reach confirm(). Pausing during the fade must make isFinishing() true by the end of onPause. A finish() from contentView, and one from a subclass's first onResume, must both take effect without waiting. A result set before finish() must still arrive at the caller.

@@ -3,12 +3,16 @@
  * content slot and confirm and cancel buttons, then asks the subclass for its content through
  * contentView. Clicks on the buttons go to the subclass's confirm and cancel. Subclasses adjust
  * the frame through the protected setters and hide the buttons they don't use. The frame fades in
- * on create and out on destroy, and lifecycle and custom events are reported to StatService.
+ * on create and out when finish is called while the dialog is on screen. The activity then closes
+ * once the fade is over, and touches and keys are ignored until it does. A dialog that is not on
+ * screen closes at once. Lifecycle and custom events are reported to StatService.
  */
 package com.selvira.zz.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +40,19 @@
 	
 	protected String uid;
 	protected String cid;
+	
+	// True between onResume and onPause, the only time a fade can be seen.
+	private boolean resumed;
+	// Set by the first call to finish and never cleared: from then on the dialog is on its way out.
+	private boolean closing;
+	
+	// Posted by finish to end the activity when the fade is over.
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			finishNow();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +82,63 @@
 		enterAnimation();
 	}
 
-	@Override
-	protected void onDestroy() {
+	/**
+	 * Fades the frame out and ends the activity when the fade is over. If the dialog is not on
+	 * screen the activity ends at once. Calls after the first one have no effect.
+	 * A result has to be set before this is called, as for any activity.
+	 */
+	@Override
+	public void finish() {
+		if(closing)
+			return;
+		closing = true;
+		
+		if(!canFadeOut()){
+			finishNow();
+			return;
+		}
+		
 		exitAnimation();
-		super.onDestroy();
+		// The length is read from the running animation, so exitAnimation alone decides how the
+		// fade looks and how long it takes.
+		long delay = 0;
+		Animation exit = parent.getAnimation();
+		if(exit != null){
+			// Keeps the frame from showing again between the end of the fade and the real finish.
+			exit.setFillAfter(true);
+			delay = exit.getStartOffset() + exit.getDuration();
+		}
+		// A posted task runs even if the animation is replaced or not drawn to its end, so the
+		// dialog can't get stuck half closed.
+		parent.postDelayed(finishTask, delay);
+	}
+	
+	/**
+	 * Whether a fade started now would be seen. The first onResume runs before the window is
+	 * attached, so being resumed is not enough.
+	 */
+	private boolean canFadeOut(){
+		return resumed && parent.getWindowToken() != null;
+	}
+	
+	/**
+	 * Ends the activity without any fade.
+	 */
+	private void finishNow(){
+		if(!isFinishing())
+			super.finish();
+	}
+	
+	// Events are stopped here and not in onClick, because subclasses may override onClick or set
+	// listeners of their own on their content.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		return closing || super.dispatchTouchEvent(event);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		return closing || super.dispatchKeyEvent(event);
 	}
 	
 	
@@ -98,6 +168,7 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		resumed = true;
 		// Read again on every resume, so a value changed while this activity was in the background
 		// is picked up.
 		uid = MDataBase.UID;
@@ -107,6 +178,12 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		resumed = false;
+		// The dialog is leaving the screen, so the rest of a running fade would not be seen.
+		if(closing){
+			parent.removeCallbacks(finishTask);
+			finishNow();
+		}
 	}
 	
 	protected void deleteConfirm(){
